The setters on the related link card only work once the card's image view and content view have been built. Calling one earlier fails with a null pointer. Each request for one of those views also builds a fresh one, and the fresh view comes up without the title, subtitle or image already given to the card.

The card should accept its title, subtitle and image at any time, and any view it builds afterwards should show the values last set. Anything never set should stay as the view has it by default. Existing callers must keep working unchanged.

The header comment states the weakness plainly: each override builds a new view and stores it in a field, and the setters write into whatever those fields last held. The views are therefore the only place where the title, the subtitle and the image live. That gives two failures. Before a view exists its field is null, so a setter dereferences null. After a view is rebuilt, the field points at a blank replacement while the text or picture stays on the old one.

Take `setTitleText("News")` on an item whose content view has not been built. At present `this.mTitleText` is null and the call throws a `NullPointerException`. With the new lines, `mTitle` becomes "News", `mTitleSet` becomes true, and `applyTexts` finds no title view and writes nothing. When `setContentView` later inflates the layout and looks up its text views, it calls `applyTexts` at the end, and the title reads "News".

The second case is quieter. Suppose the views exist, the title is "News", and the content view is asked for again. Today the newly inflated title view carries whatever the layout gives it, and "News" remains only on the view that the field no longer points to. With the values remembered, the new view is filled before it is returned. The same goes for the image: `setLeftImageView` creates a bare `ImageView`, sets its scale type and layout params, and returns it with no picture. It now ends by applying the remembered image.

One option is to build each view only once and return the same instance every time. That would cure the rebuilt case but not the early setter, unless the setters also forced the views into being. It would also change what the overrides hand back: a caller that places the result in a second parent would receive a view that already has one. Copying the contents from the old view to the new has a similar gap, since there is no old view to copy from on the first build. Keeping the values apart from the views covers both cases and leaves the building of views as it is.

The text needs a little care over null. `TextView` accepts null and shows nothing, so `setTitleText` with a null string is a legitimate way to blank a title. If null also meant "never set", a rebuilt view would fall back to the layout's own text instead of staying blank. So I keep a boolean beside each text. An unset title leaves the view untouched, and a title explicitly set to null is applied as null, both immediately and after a rebuild.

For the resource overloads, I resolve the id through `mContext.getResources().getText(...)` and keep a `CharSequence`. Using `getString` would lose any styling in the resource, which `TextView.setText(int)` preserves. Resolving it in the setter also means that a bad id still fails at the call that supplied it, not later when some view happens to be built. Because the lookup runs before the flag is set, a failed call leaves the remembered title as it was.

The image has three possible origins: a URL, a drawable resource and a bitmap. Only the last one given should win, so checking which field is non-null is not enough: a null bitmap is a valid argument, and a resource id has no null at all. A small private enum records the origin, and null in that field means that no image was ever chosen. For example, `setImageBitmap(b)` followed by `setImageResource(r)` leaves the origin as `RESOURCE`, so a later image view shows `r`. I also drop the bitmap reference whenever a URL or resource replaces it, so the item does not hold on to pixels it will not show again.

The new fields must not have initializers. The superclass constructor probably asks for the views, and may even reach a setter, before this class's own field initializers would run. An explicit `= null` or `= false` would then wipe out values stored during that phase. Left bare, the fields start at their defaults and keep whatever is put into them. During such an early build nothing is set yet, so `applyTexts` and `applyImage` both return without touching the view, which matches what happens now.

Using one `applyTexts` for both lines means that setting the subtitle also writes the title again when one has been set. The value is the same one, so the text on screen does not change, and a single method keeps the null checks together. For the image, `applyImage` makes the same `ImageHelper.loadImageWithCorner` call with the left corner type as before, so a URL image keeps its rounding. A rebuilt image view does start another load, which is the cost of showing the picture there at all.

One thing stays as it is: if a URL load is still running when a resource or bitmap is set on the same view, the load can probably still finish later and overwrite it. That depends on how the helper and Glide handle a target, and cancelling loads is a separate concern from remembering values. The remembered origin would still be the later one, so any view built afterwards is right.

Callers do not have to change. The dialog creates an item with `new RelatedLinkItem(mContext)` and holds it as an `ImageContentView`, and every setter keeps its signature and return type, so chained calls compile as they do today. On an item whose views already exist, each setter still updates the current view at once. The header comment has to change, though, because its claim that the setters work only after both overrides is no longer true.

A test should ask the item for a new content view after setting both texts, and check that the returned view's title and subtitle hold them. It should do the same for a title set to null, and for an item with no texts set, where the layout's defaults must survive. For images, setting a bitmap and then a resource before requesting a new left view should show the resource. The early setter case is best tested with the view fields still null, if the superclass allows that state to be reached.

@@ -1,9 +1,10 @@
 /*
  * Turns ImageContentView into a rounded card with a left image, a title, a subtitle and an
  * indicator image taken from app config. It supplies its views through the getLeftImageView and
- * getContentView overrides. Each override builds a new view and stores it in a field, and the text
- * and image setters write into whatever those fields last held. The setters therefore work only
- * after both overrides have been called. mContext comes from the superclass.
+ * getContentView overrides. Each override builds a new view and stores it in a field. The text and
+ * image setters remember what they are given and write it into the current views, if there are any,
+ * and each override fills its new view with what is remembered. The setters therefore work whether
+ * or not the overrides have been called. mContext comes from the superclass.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -37,6 +38,21 @@
     private TextView mTitleText;
     private TextView mSubtitleText;
 
+    /**
+     * What was last set, kept apart from the views so that a view built later can show it. These
+     * fields have no initializers, so values set during the superclass constructor are kept.
+     */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private CharSequence mSubtitle;
+    private boolean mSubtitleSet;
+    private ImageSource mImageSource; // null until an image is set
+    private String mImageUrl;
+    private int mImageResId;
+    private Bitmap mImageBitmap;
+
+    private enum ImageSource { URL, RESOURCE, BITMAP }
+
     public RelatedLinkItem(Context context) {
         super(context);
         this.getRootLayout().setBackground(DrawableFactory.getInstance().roundedBox());
@@ -44,28 +60,48 @@
     }
 
     public RelatedLinkItem setTitleText(String titleText) {
-        this.mTitleText.setText(titleText);
+        this.mTitle = titleText;
+        this.mTitleSet = true;
+        applyTexts();
         return this;
     }
 
     public RelatedLinkItem setTitleText(int titleText) {
-        this.mTitleText.setText(titleText);
+        this.mTitle = mContext.getResources().getText(titleText);
+        this.mTitleSet = true;
+        applyTexts();
         return this;
     }
 
     public RelatedLinkItem setSubtitleText(String subtitleText) {
-        this.mSubtitleText.setText(subtitleText);
+        this.mSubtitle = subtitleText;
+        this.mSubtitleSet = true;
+        applyTexts();
         return this;
     }
 
     public RelatedLinkItem setSubtitleText(int subtitleText) {
-        this.mSubtitleText.setText(subtitleText);
+        this.mSubtitle = mContext.getResources().getText(subtitleText);
+        this.mSubtitleSet = true;
+        applyTexts();
         return this;
     }
 
+    private void applyTexts() {
+        // A text that was never set leaves its view as the layout made it.
+        if (mTitleSet && mTitleText != null) {
+            mTitleText.setText(mTitle);
+        }
+        if (mSubtitleSet && mSubtitleText != null) {
+            mSubtitleText.setText(mSubtitle);
+        }
+    }
+
     public RelatedLinkItem setImageUrl(String url) {
-        // Only the left corners of the image are rounded.
-        ImageHelper.loadImageWithCorner(mContext, mImageView, url, RoundedCornersTransformation.CornerType.LEFT);
+        mImageSource = ImageSource.URL;
+        mImageUrl = url;
+        mImageBitmap = null;
+        applyImage();
         return this;
     }
 
@@ -78,6 +114,7 @@
         mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setLayoutParams(layoutParams);
+        applyImage();
 
         return mImageView;
     }
@@ -92,6 +129,7 @@
 
         mSubtitleText = (TextView) mContentView.findViewById(R.id.subtitle);
         mSubtitleText.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
+        applyTexts();
 
         return mContentView;
     }
@@ -109,13 +147,36 @@
 
     @Override
     public ImageContentView setImageResource(int resId) {
-        mImageView.setImageResource(resId);
+        mImageSource = ImageSource.RESOURCE;
+        mImageResId = resId;
+        mImageBitmap = null;
+        applyImage();
         return this;
     }
 
     @Override
     public ImageContentView setImageBitmap(Bitmap bitmap) {
-        mImageView.setImageBitmap(bitmap);
+        mImageSource = ImageSource.BITMAP;
+        mImageBitmap = bitmap;
+        applyImage();
         return this;
     }
+
+    private void applyImage() {
+        if (mImageSource == null || mImageView == null) {
+            return;
+        }
+        switch (mImageSource) {
+            case URL:
+                // Only the left corners of the image are rounded.
+                ImageHelper.loadImageWithCorner(mContext, mImageView, mImageUrl, RoundedCornersTransformation.CornerType.LEFT);
+                break;
+            case RESOURCE:
+                mImageView.setImageResource(mImageResId);
+                break;
+            case BITMAP:
+                mImageView.setImageBitmap(mImageBitmap);
+                break;
+        }
+    }
 }
